Page views tracked for an object written as an anonymous class go out without a usable screen name. The raw native name is blank, and the mapped screen name is looked up from that same blank, so these views cannot be tied to a page in reporting. Every page view should carry the name of a real, declared class. If the anonymous object extends a named page view class, use that class's name; otherwise use the name of the class it is written in. Pages that already report a named class must keep sending exactly what they send now.

The advice picks a screen class through getScreenNameClass and, as the header comment says, sends that class's simple name twice: once raw and once mapped through screenNameMap. The class is either the activityClassForTracking of a ScreenNameProvider or, when that is null or the object is not a provider, the runtime class of the fields object. Nothing checks that the class actually has a name. On the JVM and on Android, the simple name of an anonymous class is an empty string, so an object expression implementing PageViewAdviceFields yields an event whose native name is blank and whose mapped name comes from looking up a blank key.

Take an object expression that implements PageViewAdviceFields directly, written inside a class called CartFragment. Under the present lines, getScreenNameClass returns the anonymous runtime class, its simpleName is empty, and screenNameMap is asked for the empty name. With the new lines, the anonymous class is swapped for CartFragment, so the raw name is "CartFragment" and the map is asked for that. What the map then answers depends on its entries, which I still have to check, but at least the key is one it can hold.

The second shape is an anonymous subclass of a page that already has a name, say an object expression extending an open class OfferPage that implements PageViewAdviceFields, written inside OfferListFragment. Today that is blank too. Here the enclosing class would be misleading: the object is an OfferPage with something overridden, and the list is merely where it was created. So I look at the superclass first and accept it only if it is itself a PageViewAdviceFields, which gives "OfferPage". That condition matters, because a plain implementation has Object as its superclass, and an object extending some unrelated framework class would otherwise report that framework class as the page.

One step outwards is not always enough. An anonymous object can be written inside another anonymous object, and then the enclosing class has an empty simple name as well. getNamedClass therefore loops until the candidate is no longer anonymous, applying the same superclass-then-enclosing rule each time. Each round moves either to a superclass or to an enclosing class, so it ends. enclosingClass is a platform type that can be null in principle, so in that case the function returns the candidate it has, which is no worse than today's behaviour.

I considered cutting a name out of the binary name, taking whatever stands before the first dollar sign. That would turn a named nested class into its outer class, changing events that are correct now, and it would never find the OfferPage case. Working on Class objects and touching only anonymous ones avoids both problems. I also considered placing the rule inside the fallback branch of getScreenNameClass alone, but a provider could return its own javaClass and hit the same blank. Applying getNamedClass to the result at the call site covers both sources, and getScreenNameClass keeps its single job of choosing between them.

For every class that is not anonymous, the loop body never runs and the same Class comes back, so its names stay as they are. That includes local and nested named classes, which do have simple names. The constructor is untouched, so the factory that builds this advice with client, screenNameMap and userState needs no change. The visible difference is that events which used to carry a blank native name now carry a declared one, and their mapped name may change with it; anyone filtering reports on the blank value would notice.

Tests should drive onExecute with a join point whose first argument is, in turn, a named fields class, an anonymous direct implementation, an anonymous subclass of a named fields class, and an anonymous object nested in another anonymous object. Each should pin the name passed to screenNameMap and the raw name on the event. A further case should have a ScreenNameProvider return an anonymous class, and one should return an ordinary named class to show that its choice still wins unchanged. The two header and doc comments need to mention the extra step, since both describe where the screen class comes from.

@@ -1,7 +1,8 @@
 /*
  * Logs a VIEW_PAGE event when the intercepted call's first argument implements
  * PageViewAdviceFields, filling the event from that object's getters. The screen class comes from
- * getScreenNameClass, and its simple name is sent both raw and mapped through screenNameMap.
+ * getScreenNameClass, with an anonymous class swapped for a named one by getNamedClass, and its
+ * simple name is sent both raw and mapped through screenNameMap.
  * userState adds the early identifier only for objects marked PreAuthenticated.
  */
 package com.welraro.android.aop.tracking.advice
@@ -23,7 +24,8 @@
         // nothing is logged.
         val pageViewAdviceFields = joinPoint.args[0] as? PageViewAdviceFields
         if (pageViewAdviceFields != null) {
-            val screenNamedClass = getScreenNameClass(pageViewAdviceFields)
+            // An anonymous class has an empty simple name, which would leave both names unusable.
+            val screenNamedClass = getNamedClass(getScreenNameClass(pageViewAdviceFields))
             val isPreAuth = pageViewAdviceFields as? PreAuthenticated
             // Pages that are not PreAuthenticated send a null early identifier.
             val earlyIdentifier = if (isPreAuth != null) userState.earlyIdentifier else null
@@ -53,10 +55,35 @@
 
     /**
      * A ScreenNameProvider's activityClassForTracking is used when it is non-null; otherwise the
-     * runtime class of the fields object itself is used.
+     * runtime class of the fields object itself is used. Either one can be anonymous, so the
+     * result has to go through getNamedClass before its simple name is read.
      */
     private fun getScreenNameClass(pageViewAdviceFields: PageViewAdviceFields): Class<*> {
         return (pageViewAdviceFields as? ScreenNameProvider)?.activityClassForTracking
             ?: pageViewAdviceFields.javaClass
     }
+
+    /**
+     * Returns screenClass itself unless it is anonymous. An anonymous class is replaced by the
+     * page view class it extends or, if it extends none, by the class it is written in. This
+     * repeats until a named class is found, since anonymous classes can be nested.
+     */
+    private fun getNamedClass(screenClass: Class<*>): Class<*> {
+        var candidate: Class<*> = screenClass
+        while (candidate.isAnonymousClass) {
+            candidate = getPageViewSuperclass(candidate)
+                ?: candidate.enclosingClass
+                ?: return candidate
+        }
+        return candidate
+    }
+
+    /**
+     * The superclass only identifies the page when it is a PageViewAdviceFields too. Any other
+     * superclass, such as Object or a framework class, says nothing about the page.
+     */
+    private fun getPageViewSuperclass(anonymousClass: Class<*>): Class<*>? {
+        val superclass: Class<*>? = anonymousClass.superclass
+        return superclass?.takeIf { PageViewAdviceFields::class.java.isAssignableFrom(it) }
+    }
 }
